When a volume query for one of a host port's SPC views fails, its returned volumes are wrapped and collected before the job's status is looked at. If that data is incomplete or of an unexpected kind, the caller gets a stray runtime exception instead of the proper device error. The debug trace is equally late: it shows only the last view's job, and nothing at all once any view fails.

A failed query should always surface as its own mapping error, and the trace should show every view that was queried successfully. Results for successful queries must stay the same.

The loop in execute runs one query job per SPC view. After getCIJobResult it goes straight to getVolumes, casts every element to CICIMiDEBVolume, wraps it in a BLVolume and adds it to returnValue. Only then does it call handleSyncSingleTaskResult, which is where a failed job is turned into the appropriate device exception. So the code uses the job's output first and asks whether that output is trustworthy second.

For a job that succeeds the order makes no difference. For a job that fails it does, because nothing promises that a failed job leaves a clean array behind. The loop tolerates a null array, but not an element that is of another type, and a half-filled element probably gives the BLVolume constructor trouble too. Either one throws an unchecked exception out of the wrapping code, and handleSyncSingleTaskResult is never reached. The caller then sees a ClassCastException or something similar, while the error code 5616 and the host port identity that belong in the message are lost.

Take two views, the first giving three good volumes and the second failing with an array that holds one volume that is not a CICIMiDEBVolume. Under the present lines the first pass adds three BLVolumes, and the second pass dies on the cast with a ClassCastException. With the check placed first, the second pass goes into handleSyncSingleTaskResult with 5616 and MAPPING_QUERY_VOLUME_FROM_HOST_PORT_ERROR before the array is touched, so the device failure is what comes out.

The debug output suffers from the same lateness. There is a single _log.text call after the loop, and queryVolumesJob is overwritten on every pass, so only the last job is printed. If any view fails, control leaves the loop by exception and that call is skipped, which means the views that did succeed before it leave no entry from this method. In the two-view example above the trace is silent, although the first job's output is exactly what someone would compare the failure against.

I therefore give each pass one fixed sequence: run the job, check it, print it, then read and wrap its volumes. Printing before wrapping also means that if a job passes its check but its volumes still cannot be wrapped, the trace already holds what the job returned. With two successful views of three and two volumes, the result is five BLVolumes in the same order as today, and the trace has two job entries where it now has one.

I considered printing the job before the check, so that the failed job is in the trace too. I decide against it because I would then be formatting a job whose state is unknown ahead of the one call that must not be pre-empted. If BLCIResultPrinter stumbled on such a job, it would hide the device error in just the way the wrapping does now. The failure itself still reaches the caller through the exception.

Another way would be to leave the order alone and catch runtime exceptions around the wrapping. That treats the symptom: it would need a rule for deciding whether the exception came from a failed job or from a genuinely unexpected volume in a good one, and the status check already answers that question. I also leave the cast as it is. A successful job that returns a volume of another type still ends in a ClassCastException, which is a separate assumption about the device and not something the order of the check can settle.

The conditional inside the old log call has to go somewhere, since it also covers the case of no views. A null or empty spcViews never enters the loop, so I test for that just before it and write the same text, "no spc, can not query volume", once. The mapping service is still looked up before that test, so a domain that cannot provide one fails as it does now even with nothing to query. With that, queryVolumesJob no longer needs to exist outside the loop, and declaring it inside makes it plain that no job outlives its own pass.

One cost is worth naming: printToString now runs once per view where it runs once per call today, and its argument is built regardless of the log level. The number of views on one host port is probably small, so I accept that. The header comment describes the old order explicitly and has to be rewritten, as do the remarks about the null job and about only the last view being printed.

A test should pin down the failing case first: a job that reports failure and carries an element of the wrong type must yield the mapping error and not a ClassCastException. Beyond that, two successful views should give all volumes with the first view's ahead of the second's, a failure in the second view should leave the first view's job in the debug log, and both a null and an empty view array should return an empty result with the single "no spc" entry.

@@ -2,9 +2,10 @@
  * Collects the volumes visible through a host port by querying each SPC view the caller supplies
  * and wrapping every returned CIM volume in a BLVolume. execute reads the BLHostPort and an SPC
  * array from the parameter map, then gets a CIM mapping service for the port's domain. It runs one
- * query job per view, in array order. Each job's volumes are added to a shared BLResult before
- * handleSyncSingleTaskResult checks that job. CI exceptions anywhere in the loop become BL
- * exceptions under error code 5616, and the partly filled result is dropped when one is thrown.
+ * query job per view, in array order. handleSyncSingleTaskResult checks each job before its
+ * volumes are read; a job that passes is printed to the debug log, and only then are its volumes
+ * added to a shared BLResult. CI exceptions anywhere in the loop become BL exceptions under error
+ * code 5616, and the partly filled result is dropped when one is thrown.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -68,21 +69,49 @@
         CICIMDeviceID deviceId = (CICIMDeviceID) blHostPort.getBLModelIdentity().getDeviceID();
         
         CICIMMappingService _service = null;
-        CICIMQueryVolumesJob queryVolumesJob = null;
         BLResult returnValue = new BLResult();
         try {
             _service = CICIMServiceFactory.getInstance().getCIMMappingService(cimDomain);
 
-            // A null or empty SPC array skips the loop, leaving the result empty and
-            // queryVolumesJob null. That null is what the debug log below tests for.
+            // A null or empty SPC array skips the loop and leaves the result empty. The service
+            // is looked up before this test, so a failing lookup is reported even without views.
+            if (spcViews == null || spcViews.length == 0)
+            {
+            	_log.text
+            	(
+            		BLLogLevel.DEBUG,
+            		"no spc, can not query volume"
+            	);
+            }
+
             for (int i = 0; spcViews!= null && i < spcViews.length; i++)
             {
             	CICIMProtocolController aView = spcViews[i];
             	// Each view's GUID is used as the controller ID that selects which volumes this
             	// job returns.
-            	queryVolumesJob = _service.queryVolumes(cimDomain, deviceId, (CICIMProtocolControllerID)aView.getGUID());
+            	CICIMQueryVolumesJob queryVolumesJob =
+            		_service.queryVolumes(cimDomain, deviceId, (CICIMProtocolControllerID)aView.getGUID());
             	getCIJobResult(queryVolumesJob);
             	
+            // The check comes before any volume is read. A failed job may carry incomplete or
+            // unexpected volumes, and wrapping those could hide the device error.
+            //post processing, if failed throw appropriate device exception
+            handleSyncSingleTaskResult
+            (
+            	queryVolumesJob, 
+            	5616, 
+            	"MAPPING_QUERY_VOLUME_FROM_HOST_PORT_ERROR",
+            	new Object[] {hostPortId.toString()}
+            );
+
+            	// Every job that passed its check is printed, so the trace keeps the earlier views
+            	// even when a later one fails.
+            	_log.text
+            	(
+            		BLLogLevel.DEBUG,
+            		BLCIResultPrinter.printToString(queryVolumesJob)
+            	);
+
             	CICIMVolume[] vols = queryVolumesJob.getVolumes();
             	for (int j = 0; vols!= null && j < vols.length; j++)
             	{
@@ -92,23 +121,7 @@
             		BLVolume volume = new BLVolume((CICIMiDEBVolume)vols[j], cimDomain, deviceId);
             		returnValue.add(volume);
             	}
-            	
-            //post processing, if failed throw appropriate device exception
-            handleSyncSingleTaskResult
-            (
-            	queryVolumesJob, 
-            	5616, 
-            	"MAPPING_QUERY_VOLUME_FROM_HOST_PORT_ERROR",
-            	new Object[] {hostPortId.toString()}
-            );
             }
-            // Only the last view's job is printed, because queryVolumesJob is overwritten on each
-            // pass of the loop.
-            _log.text
-    		(
-    			BLLogLevel.DEBUG,
-    			queryVolumesJob == null?"no spc, can not query volume":BLCIResultPrinter.printToString(queryVolumesJob)
-    		);
 
         } catch (CIUnavailableException e) {
         	// Subcodes 1, 2 and 3 mark unavailable, unauthorized and unsupported. Any other
